When a RecordInserter is handed an entity of the wrong type for its kind, bind fails with a bare cast error that never mentions the inserter's kind. The failure should name the kind, the entity class it expects and the class it received, so a kind wired to the wrong list is quick to trace.

Today bind switches on kind and goes straight into a cast such as (TaskEntity)value or (TaskMessageEntity)value. A value of the wrong class fails there with whatever ClassCastException the runtime produces. That happens before anything is bound, which is good, but the message says nothing about which inserter kind was in use. Kinds are plain integers, and 3 and every unknown value share the task-message branch, so a mismatch is easy to make and hard to read back. Callers build inserters with kinds 0, 2 and 3 and pass raw ArrayList values to insertAll, so nothing checks the element type before it reaches this cast.

I want one check at the top of bind, before the switch, that compares the value with the class this kind expects. If the value is not an instance of it, bind throws a ClassCastException whose message gives the kind number, the expected class name and the actual class name. I keep the exception type ClassCastException so anyone catching it today still does. I could repeat the check inside each of the four cases, but a small private helper that maps kind to entity class is easier to follow. It uses the same switch shape as insertStatement, with kind 3 and unknown kinds falling to TaskMessageEntity in both. That keeps the three switches visibly aligned.

A null value skips the check, so a direct call to bind with null still reaches the cast and then fails on the first field access, as it does now. insert and insertAll already skip nulls before calling bind. The check runs before any bindNull or bindText call, so the statement is untouched when it throws. In insertAll the error still propagates through the existing catch, and closeFinally still closes the statement with it. A subclass of an entity would still pass, because isInstance accepts subclasses just as the cast does.

Take kind 2 with an ApprovalEntity. Today the cast to TaskEntity throws a ClassCastException whose text depends on the runtime. With the check it throws "RecordInserter kind 2 expects app.data.local.TaskEntity but got app.data.local.ApprovalEntity". Kind 7 with a TaskEntity reports that it expects app.data.local.TaskMessageEntity. A test should pin both messages, confirm that the statement has no bindings when the check throws, and confirm that a correct entity still binds normally.

@@ -35,9 +35,15 @@
      * Placeholders are 1-based and follow the column order of insertStatement's list. A nullable
      * String or Integer field binds SQL NULL when null, and text or a long otherwise; primitive
      * long fields are bound directly. This method neither steps nor resets the statement, so
-     * callers must do both.
+     * callers must do both. A non-null value of the wrong class for this kind throws a
+     * ClassCastException naming the kind, the expected class and the actual class.
      */
     public final void bind(SQLiteStatement statement, Object value) {
+        Class<?> expected = this.entityClass();
+        if(value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RecordInserter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
         // Fifteen placeholders for approvals. Positions 10, 11 and 13 take the primitive long
         // timestamp and sequence fields, so they are never NULL; every other position takes text
@@ -329,6 +335,23 @@
      * that breaks a uniqueness constraint replaces the conflicting row instead of aborting the
      * insert.
      */
+    /**
+     * The entity class bind casts to for this kind. It follows the same switch as
+     * insertStatement, so kind 3 and unknown kinds expect task messages.
+     */
+    private Class<?> entityClass() {
+        switch (this.kind) {
+        case 0:
+            return ApprovalEntity.class;
+        case 1:
+            return PendingCommandEntity.class;
+        case 2:
+            return TaskEntity.class;
+        default:
+            return TaskMessageEntity.class;
+        }
+    }
+
     public final String insertStatement() {
         switch (this.kind) {
         case 0:
